Opening the edit-address screen is slower and heavier than it needs to be. The address tapped in the list already arrives with the screen, but the form stays empty while the same address is requested again from the server. When that reply arrives, every field is rewritten, even fields that already hold the same text. Add mode also builds a loading presenter it never uses. The edit screen should fill at once from the address it was given, and only go back to the server when that address lacks what the form shows. Refreshes should leave unchanged fields alone.

Right now `getIntentData` puts the serialized `AddressInfo` from the "info" extra into `addressInfo` when `comeWhere` is `CW_EDIT_ADDRESS`. `initViewsAndEvents` then always builds two presenters, `editP` and `infoP`. In edit mode it also calls `infoP.getAddressInfo()`. The form is filled only when the presenter calls back into `showAddressInfo(AddressInfo)`. Nothing fills it from the object the activity already holds. So every time the edit screen opens, the user waits a full round trip to see data that was in the intent all along.

This is the most-used path through the screen. People open an existing address far more often than they change it. In practice the reload usually returns the same contact, mobile, address and region names that the list screen just passed in. The request adds latency and traffic and gives nothing back.

A second, smaller cost comes when the reply arrives. `showAddressInfo()` calls `setText` on three `ContainsEmojiEditText` fields and `setRightContent` on `tvPcd`, whether or not anything changed. A `setText` on an EditText replaces its Editable. It probably runs the widget's own text filtering again, it resets the cursor, and it asks for a relayout. When the values match what is already on screen, all of that is wasted work. It also moves the caret if the user had already tapped into a field.

The third cost is small but free to remove. `infoP` is built in add mode too, where it is never used. It only needs to exist when a reload actually happens.

My plan has three parts. First, in edit mode, fill the form straight from `addressInfo` when that object carries everything the form shows. Second, create `infoP` and load only when it does not. Third, make the fill itself skip views whose content already matches. A maintainer could also just keep the reload and prefill the form in front of it. That would fix the empty form but keep the extra request, and the diffed fill would still be needed for the reply. Dropping the reload for complete data is the part that actually saves work.

I also considered always skipping the reload and trusting the extra completely. That breaks the case where the extra is missing or thin. If `getSerializableExtra("info")` returns null, `addressInfo` is null today, and the presenter load is probably the only thing that fills the screen. So the choice has to depend on what the extra contains.

A new helper, `isCompleteAddress`, decides that. It returns true only for a non-null address whose `contact`, `mobile`, `address`, `province_name`, `city_name` and `district_name` are all non-empty, checked with `TextUtils.isEmpty`. Those are exactly the text fields `showAddressInfo()` puts on screen. If any one is empty, the screen would show a gap, so it falls back to the load.

I leave `is_default` out of the check because any value has a meaning: 1 turns the switch on and anything else leaves it off. I cannot check the region ids the same way, because their type is defined elsewhere. They still come from the same extra object that today's code would submit if the user pressed save before the reload returned. So the submitted payload is no worse than that existing case.

For the fill, `setTextIfChanged` first turns a null value into an empty string. That shows the same thing on screen as `setText(null)`. It then compares the value with `et.getText()` using `TextUtils.equals` and calls `setText` only on a mismatch. `TextUtils.equals` compares content across `CharSequence` types, so an Editable holding "A" equals the string "A".

`tvPcd` is a custom view, and I do not want to guess at a getter for its right-hand text. Instead I remember the last composed "province city district" string in a new field, `shownPcd`, and skip `setRightContent` when the new string equals it.

`onCityClick` writes the picker's own `info.pcd` into `tvPcd`. After that, `shownPcd` no longer describes what is on screen, so I clear it there. The next fill will then always write the region text. The switch stays as it is: `setChecked` with an unchanged value is already cheap.

Here is an example where the extra is complete: contact "A", mobile "1", address "X", and province, city and district names "P", "C" and "D". Today the form opens blank and `infoP.getAddressInfo()` goes out. When the reply comes back with the same values, five view writes happen: the switch, three text fields, and `tvPcd` set to "P C D". With the change, `isCompleteAddress` is true, `infoP` is never created, and no request is sent. `showAddressInfo()` fills the form at once, and since the fields start empty, every view is written exactly once.

Now an example where the extra has an empty contact. Today and with the change alike, the reload goes out, because the check fails. The difference shows when the reply comes back. If the first fill had been done from the extra, or if the reply is delivered twice, any field whose text already matches is not touched again. Only the changed fields get `setText`.

Some cases stay as they are. Add mode still starts from a blank `AddressInfo` and never loads. The only difference there is that `infoP` is not constructed. `showAddressInfo(AddressInfo)` still replaces `addressInfo` with whatever the presenter delivers, so a reload that does happen still wins, exactly as before. The submit handler, the 1/2 mapping of the switch, and the id writes in `onCityClick` do not change.

The header comment and the comment above the presenter construction both describe the old always-reload behaviour, so I rewrite them. The only new import is `android.text.TextUtils`.

Tests should cover the following. In edit mode, a complete "info" extra fills all fields with no call to the presenter's load. An extra with an empty `district_name`, or a null extra, still triggers the load. A second `showAddressInfo(AddressInfo)` carrying identical values leaves an EditText's Editable instance and cursor position alone. After a city pick, a later fill writes the composed region text again instead of wrongly skipping it.

@@ -1,7 +1,9 @@
 /*
  * A form for adding a new delivery address or editing an existing one, chosen by the "comeWhere"
- * extra. Edit mode starts with the serialized AddressInfo passed in "info", then asks infoP to
- * load it again and fills the form through showAddressInfo. City picks from tvPcd write province,
+ * extra. Edit mode starts with the serialized AddressInfo passed in "info" and fills the form from
+ * it straight away; only when that object lacks contact, mobile, address or region names is infoP
+ * created to load it again, filling the form through showAddressInfo. Form fills skip views whose
+ * content already matches. City picks from tvPcd write province,
  * city and district ids into the held AddressInfo. Submit copies the text fields and the default
  * switch into that same object and calls editP.editAddress. The presenters are given this
  * activity, which exposes the held object and the mode through getAddressInfo and comeWhere.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -50,6 +53,9 @@
     private AddressPresenter editP;
     private AddressPresenter infoP;
     private int comeWhere;
+    // Last region text composed by showAddressInfo and written to tvPcd, or null when tvPcd holds
+    // something else (nothing yet, or the picker's own text).
+    private String shownPcd;
 
     @Override
     protected void getIntentData(Intent intent) {
@@ -79,13 +85,31 @@
     @Override
     protected void initViewsAndEvents() {
 
-        // Two presenters on the same view: infoP, built with AddressInfo.class, loads an existing
-        // address, and editP, built with null, saves one.
+        // editP, built with null, saves an address. infoP, built with AddressInfo.class, loads an
+        // existing one; it is only created in edit mode when the address passed in "info" is too
+        // incomplete to show, which saves a request and a second fill of the form.
         editP = new AddressPresenter(mActivity, null, EntityType.ENTITY, this);
-        infoP = new AddressPresenter(mActivity, AddressInfo.class, EntityType.ENTITY, this);
         tvPcd.setOnCityClickListener(this);
-        if (comeWhere == FusionType.ComeWhere.CW_EDIT_ADDRESS)
-            infoP.getAddressInfo();
+        if (comeWhere == FusionType.ComeWhere.CW_EDIT_ADDRESS) {
+            if (isCompleteAddress(addressInfo)) {
+                showAddressInfo();
+            } else {
+                infoP = new AddressPresenter(mActivity, AddressInfo.class, EntityType.ENTITY, this);
+                infoP.getAddressInfo();
+            }
+        }
+    }
+
+    // True when info carries every value showAddressInfo puts on screen, so the form can be
+    // filled without asking the server for the same address again.
+    private boolean isCompleteAddress(AddressInfo info) {
+        return info != null
+                && !TextUtils.isEmpty(info.contact)
+                && !TextUtils.isEmpty(info.mobile)
+                && !TextUtils.isEmpty(info.address)
+                && !TextUtils.isEmpty(info.province_name)
+                && !TextUtils.isEmpty(info.city_name)
+                && !TextUtils.isEmpty(info.district_name);
     }
 
     private void showAddressInfo() {
@@ -93,11 +117,25 @@
             // Only is_default 1 turns the switch on, matching the 1 or 2 that onViewClicked
             // writes.
             scDef.setChecked(addressInfo.is_default == 1);
-            etName.setText(addressInfo.contact);
-            etMobile.setText(addressInfo.mobile);
-            // Shows the three region names separated by spaces, for example "A B C".
-            tvPcd.setRightContent(addressInfo.province_name + " " + addressInfo.city_name + " " + addressInfo.district_name);
-            etAddress.setText(addressInfo.address);
+            setTextIfChanged(etName, addressInfo.contact);
+            setTextIfChanged(etMobile, addressInfo.mobile);
+            // Shows the three region names separated by spaces, for example "A B C", and skips the
+            // write when tvPcd already shows that exact text.
+            String pcd = addressInfo.province_name + " " + addressInfo.city_name + " " + addressInfo.district_name;
+            if (!TextUtils.equals(pcd, shownPcd)) {
+                tvPcd.setRightContent(pcd);
+                shownPcd = pcd;
+            }
+            setTextIfChanged(etAddress, addressInfo.address);
+        }
+    }
+
+    // Writes value into et only when its current text differs, so a repeated fill does not
+    // replace the Editable, rerun its filters or move the cursor. Null shows as empty text.
+    private void setTextIfChanged(ContainsEmojiEditText et, String value) {
+        String text = value == null ? "" : value;
+        if (!TextUtils.equals(et.getText(), text)) {
+            et.setText(text);
         }
     }
 
@@ -130,6 +168,8 @@
         addressInfo.province_id = info.province_id;
         addressInfo.district_id = info.district_id;
         tvPcd.setRightContent(info.pcd);
+        // tvPcd now shows the picker's text, so the next fill must write the region names again.
+        shownPcd = null;
     }
 
     @OnClick(R.id.btn_submit)
